The size detail screen loads its data once, when it opens. If the request fails, or the server answers with any code other than "0000", the name and contents simply stay as laid out, and for a non-"0000" reply the user gets no feedback at all. The only way to try again is to go back to the size list and open the entry a second time. The screen should offer a refresh action in its toolbar that reloads the same entry, and should say when the server refused the request, so a failed load can be retried on the spot.

Today the activity reads `brandID` from the launching intent's extras in `initData` and calls `getSizeDetail` exactly once. That method posts the id as `ID` and handles the reply in a `StringCallback`. On a "0000" code it fills `mName` and `mContents`. On any other code it does nothing. On a transport failure `onError` shows the "网络异常，请稍后再试" toast. Nothing ever calls `getSizeDetail` again, so a failed load is final for that activity instance.

The list screen opens this activity through `gotoActivity(SizeDetailActivity.class, bundle, false)`. That means the user's only retry today is to press back and tap the same row again. The network toast even tells the user to try again later, but the screen gives no way to do it.

The request itself is already self-contained. It depends only on the `brandID` field, which keeps its value for the life of the activity. So a retry can simply call `getSizeDetail` again. No state needs resetting, and the text views can keep whatever they show until a new "0000" reply overwrites them.

The toolbar is the natural place for the trigger, because `onCreate` already installs `mToolbar` as the support action bar. I considered adding a menu resource file, but a single action can be added in code with `menu.add` in `onCreateOptionsMenu`. I give it an id built from `Menu.FIRST`, with the title "刷新" and `SHOW_AS_ACTION_ALWAYS` so it is visible rather than hidden in an overflow. `onOptionsItemSelected` handles that id and otherwise defers to `super`, so the home-up arrow keeps working as it does now. I also call `super.onCreateOptionsMenu` first, in case the base activity contributes items of its own; that probably does nothing today, but it costs nothing to keep.

I considered a pull-to-refresh layout or making the text views tappable. The first needs layout changes outside this class. The second gives no visible hint. An explicit toolbar action fits the existing title bar and needs no new resources.

Repeated taps should not stack requests. I add an `mLoading` flag that `getSizeDetail` sets to true before posting, and I clear it in the callback's `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a single place covers both outcomes. Each change of the flag calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when no request is running. The click handler checks the flag too, so a tap that lands before the menu is re-prepared still cannot fire a second request.

The first request starts from `onCreate`, before the menu exists. `invalidateOptionsMenu()` is harmless then. When the menu is later prepared, `findItem` returns the item and the flag decides its state; the null check on `findItem` covers the moment before the item is added. The request's `tag(this)` is unchanged, so whatever cancellation the base class probably does by tag still applies to refreshed requests.

The silent non-"0000" case is the other gap. Without feedback, the user would not know to press refresh at all. I add an `else` branch that shows "获取尺寸详情失败，请点击右上角刷新" and leaves the text views untouched, which matches the current "leave them as laid out" behaviour apart from the toast. The existing network-error toast text stays exactly as it is. The header comment describes the non-"0000" case and needs updating, and I also make it mention the refresh action. The comment in `onError` stays true, because that path still only shows a toast and leaves the views alone.

Here are two examples. Suppose `brandID` is "12" and the server answers with code "1001". Today the views keep their layout text and nothing appears. With the new lines a toast points at the refresh action. Tapping it posts `ID=12` again, and if that reply is "0000" the name and contents fill in. Now suppose the device is offline when the screen opens. Today the network toast shows and the screen stays empty until the user leaves. With the new lines the same toast shows, `onFinish` re-enables refresh, and a tap once the connection is back reloads entry "12" without leaving the screen.

A test should pin down four things. Refresh re-sends the same `ID`. The refresh item is disabled while a request is pending and re-enabled after both success and error. A non-"0000" code produces the toast and does not change the text views. The home-up item still reaches the superclass handling.

@@ -2,13 +2,16 @@
  * Shows the name and contents of one size entry, chosen by the brandID string passed in the
  * launching intent's extras. onCreate sets up the toolbar, then initData reads that id and
  * getSizeDetail posts it as ID. A "0000" reply fills the two text views; another code leaves them
- * as laid out, and a network error shows a toast.
+ * as they are and shows a toast, and a network error shows a toast. A refresh action on the
+ * toolbar sends the request again for the same id; it is disabled while a request is running.
  */
 package com.beltalia.mall.cn.ui.activity.assistant;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,14 @@
      * Starts empty and is replaced in initData before any request is sent.
      */
     private String brandID = "";
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,34 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading) {
+                getSizeDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         // The launching intent has to carry extras, and brandID should be among them.
         brandID = getIntent().getExtras().getString("brandID");
@@ -65,6 +104,8 @@
      * Describe:获取尺寸详情
      */
     private void getSizeDetail() {
+        mLoading = true;
+        invalidateOptionsMenu();
         OkGo.<String>post("https://api.shop.example/SizeService.asmx/GetSizeDetails")
                 .params("ID", brandID)
                 .tag(this)
@@ -78,6 +119,8 @@
                         if ("0000".equals(resp.getCode())) {
                             mName.setText(resp.getData().getName());
                             mContents.setText(resp.getData().getContents());
+                        } else {
+                            ToastUtil.showToast("获取尺寸详情失败，请点击右上角刷新");
                         }
 
                     }
@@ -88,6 +131,13 @@
                         // text.
                         ToastUtil.showToast("网络异常，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the refresh action comes back either way.
+                        mLoading = false;
+                        invalidateOptionsMenu();
+                    }
                 });
     }
 }
